The group list always lets users try to enter a group, even when it reports itself full. Both the row and its enter button call into the presenter, and the only sign of a full group is the selected state of the member count. I want an opt-in setting that makes full groups non-enterable from the list, with their enter button shown as disabled. The default must keep today's behaviour.

Today every holder gets one `ItemClickListener`, shared by the row and the `tv_enter` view. When clicked, it reads the position stored under the `iv_avatar` tag key and calls `presenter.enterGroup(position)` with no condition. In `onBindViewHolder`, `group.isFull()` only drives `tvUserNums.setSelected`, which is purely visual. So the adapter has no way to stop a user from tapping into a full group, and the enter button looks the same whether the group has room or not. Some screens probably want to keep full groups visible but not enterable.

I plan a public boolean on the adapter, off by default, with a setter. That matches the public fields the class already exposes. The check belongs in `onViewClick`, because both click targets go through that one listener. There I look the group up again with `presenter.getGroup(position)` and return early when it is full. I don't capture the group at bind time: the adapter deliberately keeps no copy and reads from the presenter on every call, so reading at click time is consistent with that. `getGroup` can return null, since bind already guards against it, so the click path only blocks when it has a group that reports full. Otherwise it falls through to `enterGroup` as before.

For the visual side, bind sets `tv_enter` enabled to the inverse of "blocking is on and this group is full". Holders are recycled, so the state has to be written on every bind, not only when disabling. Otherwise a disabled button could carry over onto a group with room. A disabled view does not dispatch its click, but the row is still clickable, which is why the listener check is needed as well. The enabled state only changes when rows are rebound. If a caller turns the setting off while rows are visible, those buttons stay disabled until the list refreshes. The field's comment should tell callers to set it before showing data. The class header comment currently says the listener asks the presenter to enter the group without condition, so it needs a short qualification.

Take a group at position 2 whose `isFull()` is true. Today a tap on its row or its enter button calls `enterGroup(2)`. With the setting left off, the same happens, and `tv_enter` is enabled exactly as before. With the setting on, `tv_enter` is disabled at bind. A tap on the row reaches `onViewClick`, finds the group full and returns without calling `enterGroup`. A group at position 3 that is not full still enters normally in either mode.

A test should pin down three things. With the default setting, full and non-full groups both reach `enterGroup`. With the setting on, a full group's row click never reaches `enterGroup` and its `tv_enter` is disabled. A holder rebound from a full group to a non-full one ends up with `tv_enter` enabled again.

@@ -2,7 +2,7 @@
  * Shows the presenter's group list as rows: the count and each row's data are read from the
  * presenter on every call, so the adapter keeps no copy. The row and its tv_enter view share one
  * click listener per holder, which reads the bound position from a view tag and asks the presenter
- * to enter that group.
+ * to enter that group, unless full groups are blocked and that group reports itself full.
  */
 package groupchat;
 
@@ -73,6 +73,22 @@
     // The title is parsed as HTML, so markup in it is rendered rather than shown as text.
     holder.setText(R.id.tv_content, Html.fromHtml(group.getTitle()));
     holder.itemView.setTag(holder);
+
+    // The enter button is disabled only for full groups while blocking is on; it is written on
+    // every bind because holders are reused across rows.
+    View tvEnter = holder.getView(R.id.tv_enter);
+    tvEnter.setEnabled(!(blockFullGroups && group.isFull()));
+  }
+
+  /**
+   * When true, tapping a row or its enter button does nothing for groups that report themselves
+   * full, and their enter button is shown disabled. Off by default. Set it before the list is
+   * shown, since rows already bound keep their button state until they are rebound.
+   */
+  public boolean blockFullGroups;
+
+  public void setBlockFullGroups(boolean blockFullGroups) {
+    this.blockFullGroups = blockFullGroups;
   }
 
   @Override
@@ -91,6 +107,12 @@
     @Override
     public void onViewClick(View view) {
       int position = (int) holder.itemView.getTag(R.id.iv_avatar);
+      if (blockFullGroups) {
+        GroupChat group = presenter.getGroup(position);
+        if (group != null && group.isFull()) {
+          return;
+        }
+      }
       presenter.enterGroup(position);
     }
   }
